Reading the status and the limit out of a reservation response is harder to follow than it should be. Mutable variables are filled in through nested null checks, and the single and list parsers each do it with a different structure. Make both parsers state plainly which status and which limit they report, including the -1 fallback, with the same results for every response.

In `parseResult`, `responseStatus` is a `var` declared above the `when` with the value -1, and the success branch then overwrites it always, the error branch only when the error body parses. The success branch does so with `body?.error ?: responseStatus`, which makes the variable its own fallback. To know what that line yields for a missing body, I have to go back to the declaration and check that nothing has changed it in between. The variable is shared, yet the two branches are exclusive and never need each other's value.

The error branches are more awkward. Both start `limitsDto` as null, test `error`, then test `limits` for null and emptiness, and finally take `limits[0]`. The single parser relies on the -1 set earlier, while the list parser declares `val responseStatus: Short` without a value and assigns it in an `if`/`else`. The rule is the same in both places: use the status from the error body or -1, and the first limit or null. The different shapes hide that, and someone changing one could easily miss the other.

Each of these values fits in a single expression, so I make them all `val`s. The status becomes `error?.error ?: (-1).toShort()` and the limit becomes `error?.getLimits()?.firstOrNull()`. `firstOrNull` returns null for an empty list, so it covers the emptiness test, and the safe calls cover the null tests. I considered moving the error handling into one shared helper, but it would have to return a status and a limit together, which means a pair or a small class for two short lines. Declaring the status inside each branch repeats the -1, but each branch can then be read by itself. The comment on `parseResult` says that it starts from status -1, which stops being accurate once there is no starting variable, so I reword it to speak of a default.

Take an error body with status 12 and two limits. Today `responseStatus` becomes 12 and `limitsDto` becomes `limits[0]`; the new expressions give 12 and the same first element. If `parseErrorResponse` returns null, the nested block is skipped today and the values are -1 and null, which is also what the safe calls produce. An error body with status 12 and an empty limits list gives 12 and null both ways. On the success side, a body whose `error` is 0 still gives 0, because the elvis operator reacts only to null, and a missing body in `parseResult` still gives -1.

Tests should pin down those cases for both parsers: a parsed error with several limits, with an empty list and with null limits, and an error body that cannot be parsed. One more case should check that a successful single response without a body reports -1. The fallback has to remain a `Short`, so I keep `(-1).toShort()` instead of a bare -1, which leaves the type of `responseStatus` as it is today.

@@ -206,16 +206,15 @@
         createReservation(buildEntityDto(eventId = eventId))
 
     /**
-     * Starts from status -1. For a 200 whose body has err 0 and a reservation, the result holds
+     * The status defaults to -1. For a 200 whose body has err 0 and a reservation, the result holds
      * that reservation's duration and device id with the current date. A body without a
      * reservation gives EmptyReservation.EMPTY.
      */
     private fun parseResult(response: Response<ReservationResponseDto>): PlaybackConcurrencyResult {
-        var responseStatus = (-1).toShort()
         return when {
             response.isSuccessful -> {
                 val body = response.body()
-                responseStatus = body?.error ?: responseStatus
+                val responseStatus = body?.error ?: (-1).toShort()
                 val reservation =
                     body?.getReservation()?.run {
                         Reservation(
@@ -238,14 +237,8 @@
                 // passes the first limit to fromResponse(403, 12, limit). An unparseable body
                 // leaves status -1 and no limit.
                 val error = parseErrorResponse(response.errorBody())
-                var limitsDto: LimitsDto? = null
-                if (error != null) {
-                    responseStatus = error.error
-                    val limits = error.getLimits()
-                    if (limits != null && !limits.isEmpty()) {
-                        limitsDto = limits[0]
-                    }
-                }
+                val responseStatus = error?.error ?: (-1).toShort()
+                val limitsDto = error?.getLimits()?.firstOrNull()
 
                 PlaybackConcurrencyResult(
                     response.code(),
@@ -290,17 +283,8 @@
                 // Uses the same error handling as parseResult: the body's code, or -1, plus the
                 // first limit if any.
                 val error = parseErrorResponse(response.errorBody())
-                var limitsDto: LimitsDto? = null
-                val responseStatus: Short
-                if (error != null) {
-                    responseStatus = error.error
-                    val limits = error.getLimits()
-                    if (limits != null && !limits.isEmpty()) {
-                        limitsDto = limits[0]
-                    }
-                } else {
-                    responseStatus = (-1).toShort()
-                }
+                val responseStatus = error?.error ?: (-1).toShort()
+                val limitsDto = error?.getLimits()?.firstOrNull()
 
                 PlaybackConcurrencyListResult(
                     response.code(),
